The account deletion dialog only enables the agree button when the typed text equals the user name exactly, but it gives no hint about what is wrong when it does not. A name with the wrong capital letter or a stray trailing space just leaves the button disabled. Please mark the characters that need correcting inside the text field while the user types. A plain case slip should mark only that letter, and a wrong space must be visible too. A correct but unfinished name stays unmarked. The matching rule itself must not change.

The dialog asks the user to type their name, and the text listener sets `bind.agreeButton.isEnabled` to `text.toString() == userName` on every change. That is the only reaction to typing in this listener, because `afterTextChanged` and `beforeTextChanged` are both empty. The comparison is case-sensitive and does not trim, and the comment above it says so with the name "Anna". The rule is deliberate, so I treat it as fixed.

The trouble is that one disabled button stands for very different situations. A user who has typed "An" only has to continue. A user who has typed "anna" or "Anna " appears to have finished, yet nothing happens. The trailing space is the worst case, since keyboards often insert one after a suggestion and the user cannot see it. The information needed to explain the refusal is already there, because the listener holds the typed text and the fragment holds `userName`.

One way out would be to relax the comparison by trimming or ignoring case. I reject that, because the strictness is what makes the confirmation deliberate, and the existing comment names both of those inputs as ones that must keep the button disabled. Another way would be an error message next to the field. That needs new string resources and translations, and a general message would still not say which character is wrong. Marking the characters themselves answers that question without any text.

For the marks I choose a background tint rather than a text colour. A foreground colour paints glyphs, and a space has none, so "Anna " would look exactly as it does today. `BackgroundColorSpan` paints the area behind the character, so a trailing space becomes visible. I make the tint a translucent red so that the letter on top of it stays readable, and I keep it as a single constant in the companion object.

The next question is which characters to mark. Marking everything after the first exact difference would be simple, but "anna" would then be tinted completely, although only its first letter is wrong. Therefore I compute the common prefix with `commonPrefixWith` and `ignoreCase = true`, and inside that prefix I mark only the positions whose characters differ. Whatever follows the prefix is marked as one range, because from there on the typed text no longer follows the name.

With the name "Anna", typing "anna" today gives a disabled button and nothing more. With the new code the case-insensitive prefix has length 4, index 0 differs, and `findMismatches` returns the single range 0..0, so only the small "a" is tinted. Typing "Anna " today also gives just a disabled button. With the new code the prefix again has length 4 while the typed text has length 5, so the range is 4..4 and the space is tinted. In both cases the button remains disabled.

Two further inputs show the limits of the rule. "Ana" has a prefix of length 2, so the final "a" at index 2 is marked, which is where the missing "n" belongs. "An" is a correct beginning and yields an empty list, so an unfinished name is never presented as a mistake. I do not try to align the text after a missing or additional character, because a smarter comparison could leave "Ana" without any mark, and the user would again have no hint.

The marking belongs in `afterTextChanged`, because that callback receives the `Editable` and is the place where Android permits changes to it. Adding or removing spans does not alter the characters, so the text watcher does not trigger itself. The assignment to `isEnabled` stays in `onTextChanged`, which means that the button follows exactly the same condition at the same moment as before.

Old marks have to disappear before new ones are set, otherwise a corrected letter would keep its tint. Remembering the span objects in a field would not be enough: after a configuration change the restored text can carry copies of the spans, while a new fragment instance would have an empty field. I therefore look them up by type with `getSpans` and remove every `BackgroundColorSpan`. As a side effect, a background that arrives with pasted rich text is removed as well. I consider that right, since any background in this field should mean a mistake.

The empty default of `newInstance` deserves a look. With an empty name the prefix is always empty, so any typed text is marked in full, and clearing the field makes the text equal to the name and enables the button, as the comment there already states. I leave that behaviour alone and only extend the comment with the marking. Whether any caller relies on the default still has to be checked, but neither the signature nor the argument key changes.

Callers have nothing to adapt. `ProfileFragment` uses the dialog and its `Callback`, and that interface keeps its name. The calculation goes into the companion object as an `internal` function that takes two strings, separate from the private method that applies the spans. This split keeps the span handling short and lets the rule be tested on the JVM without a view. The file header also needs a sentence about the marks, because it describes everything the dialog does with the name.

A unit test should pin down `findMismatches` for the name "Anna": an empty list for "", "An" and "Anna", 0..0 for "anna", 2..2 for "Ana" and 4..4 for "Anna ". It should also cover a mixed input such as "annb", which must give 0..0 followed by 3..3, and a non-empty text against an empty name. An instrumented test could then type "anna", replace it with "Anna", and check that no `BackgroundColorSpan` remains and that the agree button is enabled. Recreating the dialog with a marked text would be worth checking too, so that the restored field does not keep an outdated tint.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog for account deletion that only lets the user agree after typing
  * their user name exactly. The name travels from newInstance through the fragment arguments, is
  * read in onViewCreated, and fills both the formatted prompt and the value the text field is
- * compared against. The host callback is chosen in onAttach and cleared in onDetach. Agreeing
- * first dismisses the dialog and then notifies whichever host was found.
+ * compared against. While the user types, the characters that have to be corrected are tinted
+ * inside the text field. The host callback is chosen in onAttach and cleared in onDetach.
+ * Agreeing first dismisses the dialog and then notifies whichever host was found.
  */
 package velrerex.consumer.profile.delete
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import velrerex.consumer.R
@@ -28,13 +31,39 @@
      */
     private const val ARG_USER_NAME = "title"
     /**
+     * Translucent red that is drawn behind wrong characters. It is a background and not a text
+     * color, because a wrong space would otherwise stay invisible.
+     */
+    private const val MISMATCH_COLOR = 0x66D32F2F
+    /**
      * With the default empty name, clearing the field after typing makes the text equal to the
-     * name, which enables the button.
+     * name, which enables the button. Any text typed before that is marked in full.
      */
     fun newInstance(userName: String = "") = AccountDeletionDialogFragment().apply {
       arguments = Bundle().apply {
         putString(ARG_USER_NAME, userName)
       }
+    }
+
+    /**
+     * Returns the parts of [typed] that have to be corrected to match [expected], in ascending
+     * order. A letter that differs only in case is returned on its own, so "anna" for the name
+     * "Anna" gives just the first letter. From the first character that differs in more than
+     * case, the whole rest is returned, so "Anna " gives the trailing space. A correct but
+     * unfinished name gives an empty list.
+     */
+    internal fun findMismatches(typed: String, expected: String): List<IntRange> {
+      val matchingLength = typed.commonPrefixWith(expected, ignoreCase = true).length
+      val mismatches = mutableListOf<IntRange>()
+      for (index in 0 until matchingLength) {
+        if (typed[index] != expected[index]) {
+          mismatches.add(index..index)
+        }
+      }
+      if (matchingLength < typed.length) {
+        mismatches.add(matchingLength until typed.length)
+      }
+      return mismatches
     }
   }
 
@@ -69,13 +98,17 @@
       dismiss()
     }
 
-    // The agree button is only enabled once the typed text matches the user name
+    // The agree button is only enabled once the typed text matches the user name. Until then the
+    // characters that have to be corrected are marked in the field.
     bind.userNameEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {}
+      override fun afterTextChanged(s: Editable?) {
+        // Only spans change here and never the characters, so the watcher does not trigger itself.
+        s?.let { markMismatches(it) }
+      }
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // The match is exact and case-sensitive with no trimming, so for the name "Anna", typing
-        // "anna" or "Anna " keeps the button disabled.
+        // "anna" or "Anna " keeps the button disabled. The marks show the user why.
         bind.agreeButton.isEnabled = text.toString() == userName
       }
     })
@@ -110,4 +143,23 @@
     callback = null
   }
 
+  /**
+   * Tints the characters that [findMismatches] reports and clears the tint from all others.
+   */
+  private fun markMismatches(typedName: Editable) {
+    // Old marks are looked up by type, because text restored after a configuration change can
+    // still carry them. This also drops a background that came with pasted text.
+    typedName.getSpans(0, typedName.length, BackgroundColorSpan::class.java).forEach {
+      typedName.removeSpan(it)
+    }
+    findMismatches(typedName.toString(), userName).forEach { range ->
+      typedName.setSpan(
+        BackgroundColorSpan(MISMATCH_COLOR),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
 }
